Some weight-band rows on the Benadryl screen can do nothing when tapped. The tap handler is attached only when a view with the id rootLayout is found inside the row. If that lookup comes back empty, the row is skipped without any sign.

An included row layout whose root carries that id would lose it to the include's own id, and then every band would be a dead button. Each of the eleven rows should always open its own band's screen, whatever the row layout's root happens to be. Rows whose layout has a separate inner rootLayout view should behave as they do today.

Today setupMedicationLink finds the row with findViewById(layoutId) and fills in its medicationName text and medColorIcon image. It then looks up R.id.rootLayout under that row and attaches the click listener only if the lookup returns something. When it returns null, nothing happens: no listener, no fallback and no message. The label and colour show correctly, so the row looks fine but does nothing when tapped. On a dosing screen, that silent failure is the worst kind.

The null case is likely, not just theoretical. The rows are addressed by ids such as greyDiphenhydramine and pinkDiphenhydramine, while the inner views (medicationName, medColorIcon, rootLayout) have the same ids in every row. That points to one shared row layout included eleven times. On Android, when an include tag has its own android:id, that id replaces the id of the included layout's root. If rootLayout is the root of the row layout, which is probably the case given its name, then after inflation the root's id is greyDiphenhydramine, not rootLayout. View.findViewById checks the view itself and then its descendants, so the search under medLayout finds nothing. All eleven rows would end up without a click handler. The text and icon still work because they are real descendants and keep their own ids.

The fix is to decide which view takes the tap. If a rootLayout view exists under the row, it stays the target, so layouts with a separate inner container behave as before. If none exists, the row view returned by findViewById(layoutId) is used. In the include case that row view is the same view that used to be called rootLayout, so taps land where the layout author meant them to. setOnClickListener already makes a view clickable, so nothing else is needed to make the fallback respond.

I am putting that choice in a small private helper next to setupMedicationLink, rather than adding an else branch to the existing if. The helper's doc comment can explain the include-id override where the next reader will need it. setupMedicationLink then attaches the listener without any condition, which shows that every row gets a destination. The helper is private and the public surface of the activity does not change. Other parts of the program only refer to the class by name in a registry and as a link target string. Neither depends on these internals.

I considered another fix: looking up rootLayout from the activity root instead of from the row. That is wrong. With eleven included copies, an activity-wide lookup would return the first match every time, and all eleven handlers would go to the same view. Removing the rootLayout lookup and always using medLayout would also be too broad. A layout with a padded inner container would then accept taps on its margins, which the current design seems to avoid on purpose. The fallback keeps the existing behaviour wherever it works and only changes the case that is broken today.

Two examples. First, the grey row, where the include's id has replaced the root's id. Today medLayout is the root, with id greyDiphenhydramine. medLayout.findViewById(R.id.rootLayout) returns null, the if is skipped, and a tap does nothing. After the change the helper returns medLayout itself, the listener is set on it, and a tap starts MedToolGreyDiphenhydramine. Second, a layout where rootLayout is a child of the row. Today the lookup finds the child and the listener goes there. After the change the helper finds the same child and returns it, so the tap target and destination are the same as before.

Edge cases: the label text and icon lookup are not touched, and the getIdentifier branch still leaves the image alone when the drawable name resolves to 0. The lambda still captures targetActivity per call, so each row keeps its own class. The call order in onCreate does not matter, because each call still reads and writes only one row's views. The only new behaviour is that a row now always gets a listener. There is no case left in which the listener is skipped.

Two comments need updating. The header says the handler goes on the row's rootLayout child, which is no longer always true. The method's doc says each call touches only the views under one row. The fallback can act on the row view itself, so "the views of one row" is the accurate wording.

A test should inflate the activity with the real layout and perform a click on each of the eleven row ids. It should assert that the started intent's component matches the expected band class, for example pinkDiphenhydramine leading to MedToolPinkDiphenhydramine. It should also confirm that each row view, or its inner rootLayout, reports hasOnClickListeners as true. A second case should use a row layout with an inner rootLayout container and check that the listener is on that container and not on the outer row.

@@ -2,7 +2,8 @@
  * Presents eleven weight-banded rows for one drug, and tapping a row starts a separate activity
  * class for that band. The rows share one setup method. It writes a label such as "7KG (6 months)"
  * into the row, picks a drawable by color name, and attaches the click handler to the row's
- * rootLayout child.
+ * rootLayout view. When the include's id has replaced rootLayout's id, the row view itself
+ * takes the handler instead, so no row is left without a destination.
  */
 package com.galnotia.android.activity;
 
@@ -55,7 +56,7 @@
   }
 
   /**
-   * Each call touches only the views under one row, so the rows can be set up in any order.
+   * Each call touches only the views of one row, so the rows can be set up in any order.
    */
   private void setupMedicationLink(int layoutId, String medicationName,
       Class<?> targetActivity, String colorName) {
@@ -71,14 +72,26 @@
       colorIcon.setImageResource(resId);
     }
 
+    View clickTarget = findClickTarget(medLayout);
+    // The handler captures targetActivity, so each row keeps its own destination class after
+    // setupMedicationLink returns.
+    clickTarget.setOnClickListener(v -> {
+      Intent intent = new Intent(this, targetActivity);
+      startActivity(intent);
+    });
+  }
+
+  /**
+   * Returns the view that receives taps for one row. An include tag with its own android:id
+   * replaces the id of the included layout's root, so when rootLayout is that root, looking it
+   * up under the row finds nothing. In that case the row view is the former rootLayout and takes
+   * the click handler itself. A rootLayout nested inside the row is still preferred.
+   */
+  private View findClickTarget(View medLayout) {
     View rootLayout = medLayout.findViewById(R.id.rootLayout);
     if (rootLayout != null) {
-      // The handler captures targetActivity, so each row keeps its own destination class after
-      // setupMedicationLink returns.
-      rootLayout.setOnClickListener(v -> {
-        Intent intent = new Intent(this, targetActivity);
-        startActivity(intent);
-      });
+      return rootLayout;
     }
+    return medLayout;
   }
 }
